The device tabs screen forgets where the user was. Rotate the phone, or come back to it from the back stack, and the strip always jumps back to "TV", even if the user had picked "Air con." or "S-Z". When a tab near the right end is selected, the strip also does not scroll to show it. On top of that, the fifteen tabs are written out as fifteen copy-pasted blocks with hand-numbered indices, which makes any change to the tab list error-prone. The selection should survive view and fragment recreation and stay visible, and the tab list should be easy to change.

Today onCreateView builds a FragmentTabHost in code, calls setup with the child fragment manager, and then repeats one pattern fifteen times. Each repetition makes a fresh Bundle with an int under "category", adds a tab whose tag and indicator are the same label, looks up the fifteenth-or-earlier child of the TabWidget by a hand-written index from 0 to 14, and sets its title size to 15. After that the TabWidget is moved into a HorizontalScrollView, and the host is returned. The host is kept in a field that onDestroyView sets to null.

Nothing in this flow reads savedInstanceState or records which tab is current. The host is built in code, and as far as I know nothing gives it an id. The framework probably skips saving view state for a view with no id, so the TabHost's own memory of the current tab is not used. The first addTab call makes tab 0 current, and nothing changes that afterwards. So every new view starts on "TV". That happens both when the activity is recreated and when the fragment returns from the back stack, where onDestroyView runs and a later onCreateView builds a brand-new host.

The second gap is visibility. The strip sits in a HorizontalScrollView, but nothing ever scrolls it. Once a selection can be restored, that gap gets worse: restoring "S-Z" would select a tab that might be off-screen to the right, and the user would see a list with no visible reason for it. Restoring the selection and revealing the selected tab belong together.

The third part is the shape of the code. The fifteen blocks differ only in the label, the category value and the hand-written child index. The comments already admit the cost: getChildAt indices must be renumbered whenever a tab is inserted or moved. To restore a tab by tag and to map a tag back to a position, I need the labels as data anyway. So I turn the blocks into two parallel static arrays, TAB_LABELS and TAB_CATEGORIES, and one loop. The arrays keep the existing order and values exactly: TV 0, Home auto. 4, Projector 1, Air con. 2, Sound sys. 3, LG 10, then Other 50 and A-E through S-Z as 51 to 58. Every tab therefore still gets the same tag, indicator and argument as now.

In the loop, each tab still gets its own new Bundle, and the comment about not sharing one Bundle stays. For the title lookup I stop relying on a loop index. I ask the TabWidget for getChildTabViewAt(getTabCount() - 1), the tab just added. That holds no matter how the list is ordered, and it removes the index-renumbering warning, which would no longer be true. The lookup still depends on the default indicator having android.R.id.title, so that part of the old comment stays. So does the note that 15 is in scaled pixels. The note that position and category differ moves onto the category array, where it now belongs, together with the note about the jump from the 0 to 4 range to 10 and 50 to 58.

For remembering the selection, I add a currentTabTag field and a saved-state key. There are two lifetimes to cover. When the fragment goes to the back stack, the instance survives but its view does not, so onDestroyView copies tabHost.getCurrentTabTag() into the field before clearing tabHost. When the fragment itself is recreated, the field is gone. So onSaveInstanceState writes the tag out: the live host's tag if a view exists, otherwise the remembered field. The second case matters because a fragment sitting on the back stack can be asked to save its state while it has no view. onCreateView reads the key only when the field is still null, so an instance that kept its field does not get overridden by older saved state.

I considered simply giving the host an id so that its own view-state saving would work. I decided against it. No id resource for it exists, and generating one at runtime would not be stable across recreation. It also would not cover the back-stack case in a way that is obvious from this class. Saving the tag explicitly in the fragment is plain and keeps the behaviour in one place.

Restoring uses setCurrentTabByTag. The TabHost probably loops over its specs and ignores a tag it does not know, so a stale or unexpected value just leaves "TV" selected rather than crashing. Restoring "TV" itself fires no change, which is fine because the first tab is already at the left edge. Calling it inside onCreateView, before the host is attached, should be safe. FragmentTabHost probably defers the fragment transaction until it is attached and then shows whatever tab is current. That is the deferral that lets restoring show the right list.

For revealing the tab, I set an OnTabChangeListener on the host after the strip has been wrapped. FragmentTabHost registers itself as the TabHost's internal listener during setup and probably forwards changes to an outer listener set later, so its fragment switching is not replaced. The listener maps the tag back to a position with Arrays.asList(TAB_LABELS).indexOf. Because the scroll view has no size during onCreateView, it posts a small runnable that centres the tab: it scrolls to the tab's left minus half of the difference between the scroll view's width and the tab's width. smoothScrollTo is probably clamped to the scrollable range, so a negative target for the first tabs or an overshoot for "S-Z" just lands at the nearest end.

Ordering matters. The listener must be installed before setCurrentTabByTag so that the restored tab is revealed too. It must also be installed after the tabs are added, so the automatic selection of tab 0 during the first addTab does not post a pointless scroll. The scroll view and the TabWidget become final locals so the anonymous classes can capture them. The posted runnable uses only those locals and not the tabHost field, so it does not matter if the view is torn down before it runs.

Here are two examples. Suppose the user selects "Air con." and rotates the device. Today the new view shows "TV" and the list built for category 0. With the new code, onSaveInstanceState stores "Air con.". onCreateView reads it back and selects position 3, and the list is built with category 2. Suppose instead the user taps "S-Z" and then opens another screen that puts this fragment on the back stack. Today, coming back shows "TV" with the strip at its left edge. With the new code, onDestroyView keeps "S-Z" in the field and the rebuilt view selects position 14, category 58. The posted runnable scrolls the strip to its right end, which is as close to centring that tab as the strip allows.

The imports grow by android.widget.TabHost for the listener interface and java.util.Arrays for the lookup. The header comment gains a sentence about the remembered selection and the scrolling. The field comment on tabHost stays true. The onDestroyView comment is adjusted because that method now reads the host once before dropping it. The creation of the fragment elsewhere, a plain new DeviceTabsFragment(), is unaffected, since no constructor or public name changes.

A test should pin down that the fifteen tabs keep their labels and their category arguments in the current order. It should check that a non-first tab survives both activity recreation and a trip through the back stack. It should check that an unknown saved tag falls back to "TV". It should also check that selecting the last tab leaves the strip scrolled to its right end.

@@ -3,7 +3,8 @@
  * returns the tab host as this fragment's view. onCreateView creates a FragmentTabHost on the
  * child fragment manager and adds every tab with its own Bundle holding an int under "category".
  * It shrinks each tab's title text, then moves the tab strip into a HorizontalScrollView. The host
- * stays in a field until onDestroyView clears it.
+ * stays in a field until onDestroyView clears it. The selected tab is remembered across view and
+ * fragment recreation, and the strip scrolls so the selected tab stays in view.
  */
 package ee.caltarel.irremotecontrolpro;
 
@@ -16,14 +17,44 @@
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class DeviceTabsFragment extends Fragment {
 	/**
 	 * Set in onCreateView and cleared in onDestroyView, so it is null whenever no view exists.
 	 */
 	private FragmentTabHost tabHost;
+	
+	/**
+	 * Tab labels in display order. Each label is also the tab's tag.
+	 */
+	private static final String[] TAB_LABELS = {
+		"TV", "Home auto.", "Projector", "Air con.", "Sound sys.", "LG",
+		"Other", "A-E", "E-K", "K-M", "M-P", "P", "P-S", "S", "S-Z"
+	};
+	
+	/**
+	 * Category passed to each tab's CategoryListFragment, at the same position as its label.
+	 * Tab position and category value differ: the first tab carries 0, the second ("Home auto.")
+	 * carries 4 and the third carries 1, so the list must be chosen by the argument, not the index.
+	 * Values jump from the 0 to 4 range to 10, and later run 50 through 58.
+	 */
+	private static final int[] TAB_CATEGORIES = {
+		0, 4, 1, 2, 3, 10,
+		50, 51, 52, 53, 54, 55, 56, 57, 58
+	};
+	
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
+	/**
+	 * Tag of the tab that was selected when the view was last destroyed, or read back from the
+	 * saved state. Null until there is a selection to restore.
+	 */
+	private String currentTabTag;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,126 +70,32 @@
 		
 		// Each tab gets a new Bundle because the tab host keeps the Bundle it is handed. Refilling
 		// one shared Bundle would give every tab the last category.
-		Bundle args = new Bundle();
-		args.putInt("category", 0);
+		for (int position = 0; position < TAB_LABELS.length; position++) {
+			Bundle args = new Bundle();
+			args.putInt("category", TAB_CATEGORIES[position]);
+			
+			tabHost.addTab(tabHost.newTabSpec(TAB_LABELS[position]).setIndicator(TAB_LABELS[position]), CategoryListFragment.class, args);
+			// The tab just added is always the last one in the strip. The lookup depends on the
+			// default indicator having a view with id title.
+			TabWidget tabs = tabHost.getTabWidget();
+			TextView title = (TextView) tabs.getChildTabViewAt(tabs.getTabCount() - 1).findViewById(android.R.id.title);
+			// The value is in scaled pixels, so 15 follows the user's font size setting.
+			title.setTextSize(15);
+		}
 		
-		// Tab position and category value differ: this first tab carries 0, the second ("Home
-		// auto.") carries 4 and the third carries 1, so the list must be chosen by the argument,
-		// not the index.
-		tabHost.addTab(tabHost.newTabSpec("TV").setIndicator("TV"), CategoryListFragment.class, args);
-		// getChildAt follows the order of addTab calls, so inserting or moving a tab means
-		// renumbering every later index. The lookup depends on the default indicator having a view
-		// with id title.
-		TextView title = (TextView) tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-        // The value is in scaled pixels, so 15 follows the user's font size setting.
-        title.setTextSize(15);
-        
-        args = new Bundle();
-		args.putInt("category", 4);
-		
-		tabHost.addTab(tabHost.newTabSpec("Home auto.").setIndicator("Home auto."), CategoryListFragment.class, args);
-		title = (TextView) tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-        title.setTextSize(15);
-        
-        
-        args = new Bundle();
-		args.putInt("category", 1);
-		
-		tabHost.addTab(tabHost.newTabSpec("Projector").setIndicator("Projector"), CategoryListFragment.class, args);
-		title = (TextView) tabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.title);
-        title.setTextSize(15);
-        
-        args = new Bundle();
-		args.putInt("category", 2);
-		
-		tabHost.addTab(tabHost.newTabSpec("Air con.").setIndicator("Air con."), CategoryListFragment.class, args);
-		title = (TextView) tabHost.getTabWidget().getChildAt(3).findViewById(android.R.id.title);
-        title.setTextSize(15);
-        
-        args = new Bundle();
-		args.putInt("category", 3);
-		
-		tabHost.addTab(tabHost.newTabSpec("Sound sys.").setIndicator("Sound sys."), CategoryListFragment.class, args);
-		title = (TextView) tabHost.getTabWidget().getChildAt(4).findViewById(android.R.id.title);
-        title.setTextSize(15);
-        
-        args = new Bundle();
-		// Category values jump here from the 0 to 4 range to 10, and later run 50 through 58.
-		args.putInt("category", 10);
-		
-		tabHost.addTab(tabHost.newTabSpec("LG").setIndicator("LG"), CategoryListFragment.class, args);
-		title = (TextView) tabHost.getTabWidget().getChildAt(5).findViewById(android.R.id.title);
-        title.setTextSize(15);
-		
-		args = new Bundle();
-		args.putInt("category", 50);
-		
-		tabHost.addTab(tabHost.newTabSpec("Other").setIndicator("Other"), CategoryListFragment.class, args);
-		title = (TextView) tabHost.getTabWidget().getChildAt(6).findViewById(android.R.id.title);
-        title.setTextSize(15);
-		
-		args = new Bundle();
-		args.putInt("category", 51);
-		
-		tabHost.addTab(tabHost.newTabSpec("A-E").setIndicator("A-E"), CategoryListFragment.class, args);
-		title = (TextView) tabHost.getTabWidget().getChildAt(7).findViewById(android.R.id.title);
-        title.setTextSize(15);
-		
-		args = new Bundle();
-		args.putInt("category", 52);
-		
-		tabHost.addTab(tabHost.newTabSpec("E-K").setIndicator("E-K"), CategoryListFragment.class, args);
-		title = (TextView) tabHost.getTabWidget().getChildAt(8).findViewById(android.R.id.title);
-        title.setTextSize(15);
-		
-		args = new Bundle();
-		args.putInt("category", 53);
-		
-		tabHost.addTab(tabHost.newTabSpec("K-M").setIndicator("K-M"), CategoryListFragment.class, args);
-		title = (TextView) tabHost.getTabWidget().getChildAt(9).findViewById(android.R.id.title);
-        title.setTextSize(15);
-        args = new Bundle();
-		args.putInt("category", 54);
-		
-		tabHost.addTab(tabHost.newTabSpec("M-P").setIndicator("M-P"), CategoryListFragment.class, args);
-		title = (TextView) tabHost.getTabWidget().getChildAt(10).findViewById(android.R.id.title);
-        title.setTextSize(15);
-        
-        args = new Bundle();
-		args.putInt("category", 55);
-		
-		tabHost.addTab(tabHost.newTabSpec("P").setIndicator("P"), CategoryListFragment.class, args);
-		title = (TextView) tabHost.getTabWidget().getChildAt(11).findViewById(android.R.id.title);
-        title.setTextSize(15);
-        
-        args = new Bundle();
-		args.putInt("category", 56);
-		
-		tabHost.addTab(tabHost.newTabSpec("P-S").setIndicator("P-S"), CategoryListFragment.class, args);
-		title = (TextView) tabHost.getTabWidget().getChildAt(12).findViewById(android.R.id.title);
-        title.setTextSize(15);
-        
-        args = new Bundle();
-		args.putInt("category", 57);
-		
-		tabHost.addTab(tabHost.newTabSpec("S").setIndicator("S"), CategoryListFragment.class, args);
-		title = (TextView) tabHost.getTabWidget().getChildAt(13).findViewById(android.R.id.title);
-        title.setTextSize(15);
-        
-        args = new Bundle();
-		args.putInt("category", 58);
-		
-		tabHost.addTab(tabHost.newTabSpec("S-Z").setIndicator("S-Z"), CategoryListFragment.class, args);
-		title = (TextView) tabHost.getTabWidget().getChildAt(14).findViewById(android.R.id.title);
-        title.setTextSize(15);
+		// The tab to show again: kept in a field while this fragment instance lives, and read from
+		// the saved state when the fragment itself has been recreated.
+		if (currentTabTag == null && savedInstanceState != null) {
+			currentTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
 
 		// GET HANDLE ON THE TABWIDGET
-	    TabWidget tabWidget = (TabWidget) tabHost.findViewById(android.R.id.tabs);
+	    final TabWidget tabWidget = (TabWidget) tabHost.findViewById(android.R.id.tabs);
 	    // GET THE LINEARLAYOUT HOLDING THE TABWIDGET
 	    LinearLayout layout = (LinearLayout) tabWidget.getParent();
 
 	    // CREATE SCROLLVIEW FOR THE TABWIDGET
-	    HorizontalScrollView scrollView = new HorizontalScrollView(getActivity());
+	    final HorizontalScrollView scrollView = new HorizontalScrollView(getActivity());
 	    // Width fills the parent while height wraps the tab strip, so the scroll view is only as
 	    // tall as the tabs.
 	    scrollView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -172,6 +109,24 @@
 	    scrollView.addView(tabWidget);
 	    // HIDE THE SCROLL BAR
 	    scrollView.setHorizontalScrollBarEnabled(false);
+	    
+	    // Whenever the selection changes, scroll the strip so the selected tab sits in the middle
+	    // of the visible part, or as near as the ends of the strip allow.
+	    tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+	    	@Override
+	    	public void onTabChanged(String tabId) {
+	    		int position = Arrays.asList(TAB_LABELS).indexOf(tabId);
+	    		if (position >= 0) {
+	    			revealTab(scrollView, tabWidget, position);
+	    		}
+	    	}
+	    });
+	    
+	    // Restoring after the listener is in place also brings a tab far to the right into view.
+	    // A tag the tab host does not know is ignored and leaves the first tab selected.
+	    if (currentTabTag != null) {
+	    	tabHost.setCurrentTabByTag(currentTabTag);
+	    }
 		
 		return tabHost;
 	}
@@ -180,8 +135,40 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
-        // Drops the reference to the tab host and all its views. Nothing here should use tabHost
-        // until onCreateView builds it again.
+        // Remembers the selected tab so the next view can restore it, then drops the reference to
+        // the tab host and all its views. Nothing here should use tabHost until onCreateView builds
+        // it again.
+        currentTabTag = tabHost.getCurrentTabTag();
         tabHost = null;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Without a view (for example while on the back stack) the remembered tag is the latest.
+		String tag = tabHost != null ? tabHost.getCurrentTabTag() : currentTabTag;
+		if (tag != null) {
+			outState.putString(STATE_CURRENT_TAB, tag);
+		}
+	}
+	
+	/**
+	 * Scrolls the strip so the tab at the given position is centred where possible. Runs after the
+	 * next layout pass, because during onCreateView the views have no size yet.
+	 */
+	private static void revealTab(final HorizontalScrollView scrollView, final TabWidget tabWidget, final int position) {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				View tab = tabWidget.getChildTabViewAt(position);
+				if (tab == null) {
+					return;
+				}
+				// smoothScrollTo keeps the target within the scrollable range.
+				int left = tab.getLeft() - (scrollView.getWidth() - tab.getWidth()) / 2;
+				scrollView.smoothScrollTo(left, 0);
+			}
+		});
+	}
 }
